Pull-to-refresh on the identification home page is not honest about what happens. The spinner goes away almost at once, long before the new header list has arrived. A refresh that never gets an answer still looks like it worked. Because the indicator is gone so early, a user can pull again while the first load is still running and start a second one. The indicator should stay up until the new list is actually shown. A refresh that gets no list within a reasonable time should end visibly as failed. Only one load should be pending at a time.

Today `onRefresh` does two things. It calls `viewModel.loadHomeData()` and then immediately calls `binding.refreshLayout.finishRefresh(100)`. The refresh animation is therefore told to end 100 ms after the pull, no matter whether the request has even left the device. The comment beside it admits this: it says `showItems` ends the refresh "again" once `listLiveData` delivers. The real end of the refresh is the second call, and by then the first one has already closed the indicator.

This causes three visible problems. First, the header snaps back while the data is still loading. Some seconds later the list is silently swapped out under the user, with nothing tying the new content to the pull that asked for it. Second, `finishRefresh(int)` reports success. A request that fails, or never answers, looks the same as one that worked, and the old items simply stay. Third, the layout returns to its idle state after about 100 ms, so a second pull is possible right away. That fires another `loadHomeData()` while the first is still in flight, and the two answers can land in either order.

The root cause is that the fragment keeps no idea of "a refresh is waiting for data". The indicator's lifetime is tied to a fixed delay instead of to the data. The fix is to give the fragment that state and let it drive the indicator. Once a refresh has asked for data, the indicator stays up. When `listLiveData` hands a list to `showItems`, the refresh ends as a success. If nothing comes back within a fixed time, the refresh ends as a failure.

For the state I keep a boolean, `waitingForRefresh`, plus a `Runnable` that acts as the timeout. The timeout is posted on `binding.refreshLayout` with `postDelayed` and removed with `removeCallbacks`. The refresh layout is a view, so this needs no new imports and no extra handler, and the timeout runs on the main thread, where `showItems` also runs. I set the limit to 10 seconds in a constant, `REFRESH_TIMEOUT_MS`. That is long enough for a slow network and short enough that a dead request does not leave the spinner up indefinitely.

I considered asking the refresh layout for its own state instead of keeping a flag. The fragment calls the layout through the `RefreshLayout` API it already uses: `finishRefresh`, `autoRefresh` and `setOnRefreshListener`. Reading the state would mean pulling in another type from that library just to ask a question the fragment can answer itself. The flag also says something different from the layout's state. It means "this fragment has a `loadHomeData` request outstanding", which is what decides whether another request should be sent.

In `onRefresh`, if the flag is already set, the method returns without calling `loadHomeData()` again. While the flag is set, the indicator is still showing, so the layout probably does not even offer a new pull. The guard matters in the odd case where the layout was ended by something else while a load was still pending. That case then waits for the outstanding answer instead of firing a duplicate. Otherwise the method sets the flag, asks for data, clears any stale timeout and posts a fresh one.

`onRefreshTimeout` does nothing if the binding is gone or the flag has already been cleared. A list may have arrived just before the timeout ran, and in that case there is nothing left to end. Otherwise it clears the flag and calls `finishRefresh(false)`, so the header shows the refresh as failed while the old items stay in place.

`showItems` keeps setting the new data and `viewModel.loadingState`, exactly as now. It also keeps the `finishRefresh(500)` call it already has. Before that call it now clears the flag and removes the pending timeout, so a timeout cannot later mark an already successful refresh as failed. I deliberately let every list end the refresh, not only lists that answer a pending pull. Other paths into `listLiveData` probably exist, such as the first load that the view model starts by itself. The current code already calls `finishRefresh(500)` for each of them, and keeping that means a layout that is refreshing for any reason still gets closed.

The timeout lives on a view, so it has to go when the view goes. I add an `onDestroyView` override that removes the timeout from the refresh layout when the binding is still there, then resets the flag, and only then calls the superclass. The base class may clear `binding` there; `backToTop` already checks for a null binding, which suggests it can be null at times. The cleanup runs first so it still has the binding in hand. Resetting the flag means a fragment whose view is rebuilt does not believe an old request is still pending and refuse to refresh. The existing `onDestroy`, which unregisters from EventBus, stays as it is.

`backToTop` needs no change. It still scrolls, expands the app bar and calls `autoRefresh()`. That routes through the refresh listener into `onRefresh`, so it gets the same wait-for-data behaviour and the same duplicate guard. If a refresh is already pending, `autoRefresh()` probably does nothing, and if it does reach `onRefresh`, the guard stops a second load. The header comment at the top of the class says a refresh "calls loadHomeData only". That is still true, but I extend it with a sentence about the indicator staying up until `listLiveData` delivers and timing out as failed, since that is now part of what the class does.

Here is one example. Suppose the user pulls at time zero and the list arrives after 3000 ms. Today the indicator is told to finish at 100 ms and reports success, and at 3000 ms the list changes without any visual link to the pull. With the new code the indicator stays up for the whole 3000 ms. `showItems` then clears the flag, drops the timeout and finishes with the existing 500 ms delay, so the header closes shortly after the new items appear.

Here is a second example. Suppose the request never answers. Today the header reports success after 100 ms and nothing else happens; a second pull one second later sends a second request. With the new code the header stays in its refreshing state until 10000 ms. Then `onRefreshTimeout` calls `finishRefresh(false)` and the flag is cleared, so the next pull sends exactly one new request.

There is one edge case I accept rather than solve. If a list arrives late, after its own timeout has fired and after the user has already started a new pull, it ends that new refresh early and clears the flag. The answer to the newer request then arrives on its own and just replaces the items. Both lists come from the same call, so the user still ends up on fresh data. Tracking request identities would need changes in the view model, which this fragment should not take on.

A test should pin down several behaviours. A refresh must not finish until `listLiveData` emits. An emission must finish it as a success and cancel the timeout. With no emission, the refresh must finish as failed once the timeout has passed. A second refresh request while one is pending must not call `loadHomeData()` again. Destroying the view while a refresh is pending must leave no timeout behind and must let the next view refresh normally.

@@ -4,7 +4,9 @@
  * unreadCountLiveData updates the unread count inside the top-message section in place, without
  * reloading the list. The fragment registers with the default EventBus in initViews and
  * unregisters in onDestroy, and onMessageEvent receives MessageEvent posts on the main thread
- * without acting on them. A refresh calls loadHomeData only; initData itself loads nothing.
+ * without acting on them. A refresh calls loadHomeData only; initData itself loads nothing. The
+ * refresh indicator stays up until listLiveData delivers, and a refresh that gets no list within
+ * the timeout is ended as failed.
  */
 package com.bravilin.module.shanzhai;
 
@@ -53,6 +55,19 @@
     private int spanCount = 4;
     //用来标记上一次返回顶部的时间
     private long lastBackToTopTime = 0L;
+    /**
+     * How long a refresh waits for listLiveData before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a refresh calls loadHomeData until a list arrives, the timeout fires
+     * or the view is destroyed.
+     */
+    private boolean waitingForRefresh = false;
+    /**
+     * Posted on the refresh layout for each refresh and removed as soon as a list arrives.
+     */
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
 
 
     //更新消息数量接口
@@ -106,9 +121,27 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // One load is already pending; its list or its timeout will end this refresh too, so no
+        // second request is sent.
+        if (waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = true;
         viewModel.loadHomeData();
-        // Ends the animation after 100 ms; showItems ends it again once listLiveData delivers.
-        binding.refreshLayout.finishRefresh(100);
+        // The indicator stays up until showItems gets the new list; if none arrives within
+        // REFRESH_TIMEOUT_MS, onRefreshTimeout ends it as failed.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    //刷新超时
+    private void onRefreshTimeout() {
+        if (binding == null || !waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        // No list came back, so the old items stay and the header reports the refresh as failed.
+        binding.refreshLayout.finishRefresh(false);
     }
 
 
@@ -118,6 +151,10 @@
         headerAdapter.setNewData(items);
         // Sets the view model's loading-state flag after new data is shown.
         viewModel.loadingState.set(true);
+        // Any list ends a pending refresh, whether it answers the current pull or arrives on its
+        // own; the timeout is dropped so it cannot mark this refresh as failed afterwards.
+        waitingForRefresh = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
         binding.refreshLayout.finishRefresh(500);
 
     }
@@ -142,6 +179,17 @@
             binding.refreshLayout.autoRefresh();
             lastBackToTopTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the refresh layout, which goes away with the view; drop it so
+        // it never runs against a destroyed view, and let the next view start from a clean state.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        waitingForRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
